The display name we put in the details screen's running info can disagree with the user list it is looked up in. When the current user's slug changes and a chan update arrives before the users are fetched again, the name is searched with the new slug in the old list and usually drops to null, so the call loses its participant name for a while. The name should always come from the same lookup as the users. Until the new lookup answers, the previous name should stay, even if the new user was already in the old list.

The details state carries a `runningInfo` whose `userName` is the current user's last name in upper case followed by the first name. Building that name takes two inputs, the current user's slug and a list of aggregated users that contains that user. Today these two inputs reach the collector by different routes, and nothing guarantees that they belong together.

The user list comes through `conferenceFlow`. There, `currentUserSlug(teamName)` is flat-mapped into `getAggregatedLightUsersFlow`, called with the conference's users plus the slug of that moment. The resulting list is therefore specific to one slug. The slug itself is not passed on, because the joined value is only a `Triple` of conference, chans and users. The collector makes up for this by reading `userRepository.currentUserSlug(teamName).value` again when it handles an emission.

That second read is the cause. When the slug changes, `flatMapLatest` cancels the old lookup and starts a new one, but `combine` still holds the last list that the old lookup produced. If `chanFlow` emits before the new lookup has answered, `combine` pairs the fresh chans with the old users. The collector then reads the new slug and searches for it in a list that was requested for the previous slug.

Take a conference whose own user is "zoe" and whose only invitation is a chan. The current slug is "ann", for a user with last name "doe" and first name "Ann". The lookup returns zoe and ann, and `userName` is "DOE Ann". The slug now becomes "bob", and the chan is renamed before the lookup for bob answers. Under the present lines the collector gets the list of zoe and ann, looks for "bob", finds no match and writes null. Only when the list with bob arrives does `userName` become "ROE Bob", assuming that his last name is "roe". If that lookup is slow, the null stays for just as long.

With the new lines the same sequence gives "DOE Ann", then "DOE Ann" again on the chan rename, then "ROE Bob" once the second lookup answers. The name never passes through null, because the name and the list travel in one value. In the ordinary case, where the slug does not change, both versions give "DOE Ann" on every emission.

My approach is to work out the name where the slug is already known, inside the `flatMapLatest` on the slug. I map each list from `getAggregatedLightUsersFlow` to a small `UserLookup` that holds the list and the current user's name. `combine` then puts that lookup in the third slot of the `Triple`, and the collector unpacks it into `users` and `currentUserName`. The collector no longer needs to ask the repository for the slug at all.

I could instead add the slug as a third source of `combine`, but that would keep the defect. The slug would arrive as an independent value and could still be paired with a list from the previous lookup. Keeping the last non-null name in the collector is also tempting, but it would hide a legitimate null, for instance when there is no current user. Tying the name to its lookup removes the mismatch itself instead of covering one symptom of it.

There is one visible trade-off. If bob was already invited, the old list contains him, and today a chan update in that window switches the name to "ROE Bob" slightly early. With the new lines the name stays "DOE Ann" until bob's own lookup answers. I accept this, because today the early switch only happens if a chan happens to update in time. Without such an update, the present code also keeps the old name until the new lookup arrives. The new behaviour is the same in both situations.

The null cases keep their meaning. A null slug gives a null name, since the `filter?.let` guard moves along with the rest of the computation. A slug that its own lookup does not return also gives null, through the same `firstOrNull`. The formatting is the same expression as before, so a name that was shown correctly is still spelled the same way. The host, `aggregatedUser`, is still searched in the same list with the conference's user.

For the shape of the carried value I make `UserLookup` generic over the list. The view model only hands that list on to `firstOrNull` and `toInvitations`, so the class does not need to name the repository's user type. A bare `Pair` would work too, but `currentUserName` as a property says what the second value is. The class is private to the view model, so the fragment that obtains this view model with `viewModels` is unaffected. It probably takes `userName` from the details state when it opens the call, and that property keeps its place and its type.

Two comments have to follow the code. The description of `conferenceFlow` speaks of a `Triple` of conference, chans and users, and the third element is now a lookup. The collector's remark about reading the current slug at the moment of the emission goes away together with the read, and the explanation of the "DOE Ann" format moves next to the expression that builds it. The only new import is `map` from the coroutines flow package, which the file already uses for its other operators.

A test should drive the slug, the chans and the user lookup from separate fake flows. It should emit chans and the lookup for "ann", check for "DOE Ann", switch the slug to "bob", emit new chans while holding back the second lookup, and check that `userName` is still "DOE Ann" rather than null. Releasing the second lookup should then give "ROE Bob". A second case should set the slug to null, let its lookup answer, and expect a null name, so that nobody later turns this into a remembered value. A third could place bob in the first list too, to pin down that the name changes only with its own lookup.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -81,8 +82,19 @@
     /** The screen's arguments (team, conference id), as the share sheet's answer reads them (ShareResultListener). */
     val args: VideoConferencingDetailsFragmentArgs get() = VideoConferencingDetailsFragmentArgs(teamName, id)
     /**
+     * The answer of one user lookup. The current user's name is taken from the very list that was
+     * requested for that user's slug, so the two can never belong to different slugs.
+     */
+    private data class UserLookup<out T>(
+        val users: T,
+        /** Null when there is no current user or the lookup did not return that user. */
+        val currentUserName: String?
+    )
+
+    /**
      * A cold flow: nothing is observed until init collects it. Each store emission first updates
-     * the toolbar and may pop the screen, then becomes a Triple of conference, chans and users.
+     * the toolbar and may pop the screen, then becomes a Triple of conference, chans and
+     * UserLookup.
      */
     private val conferenceFlow = videoConferencingRepository.dataSource.conferences.observe(storeKey)
         .onEach {
@@ -110,14 +122,27 @@
                 // The conference's own user is added to the invited users so that the host's
                 // aggregated user can be found in the same list.
                 val userIds = it.invitations.filterIsInstance<VideoConference.Invitation.User>().map { it.user } + it.user
-                // The user lookup restarts whenever the current user's slug changes.
+                // The user lookup restarts whenever the current user's slug changes. The name is
+                // built here, with the slug this lookup was started for: a chan update that arrives
+                // before the restarted lookup answers is paired with the previous users and the
+                // previous name.
                 val userFlow = userRepository.currentUserSlug(teamName).flatMapLatest { filter ->
-                    userRepository.getAggregatedLightUsersFlow(storeKey.team, userIds.append(filter))
+                    userRepository.getAggregatedLightUsersFlow(storeKey.team, userIds.append(filter)).map { users ->
+                        // A name is set only when the current user's slug is among the users. It is
+                        // the last name in upper case, then the first name: "doe" and "Ann" give
+                        // "DOE Ann".
+                        val currentUserName = filter?.let { term ->
+                            users.firstOrNull { userKey -> userKey.slug == term }?.let { userAggregated ->
+                                "${userAggregated.lastname.uppercase()} ${userAggregated.firstname}"
+                            }
+                        }
+                        UserLookup(users, currentUserName)
+                    }
                 }
                 val chanFlow = chanRepository.observeChans(storeKey.team, chanIds)
-                // combine pairs the latest chan and user values. Nothing is emitted until both have
-                // produced a value, then a newer value from either side is emitted at once.
-                combine(chanFlow, userFlow) { chans, users -> Triple(it, chans, users) }
+                // combine pairs the latest chan and lookup values. Nothing is emitted until both
+                // have produced a value, then a newer value from either side is emitted at once.
+                combine(chanFlow, userFlow) { chans, lookup -> Triple(it, chans, lookup) }
             }
         }
         .filterNotNull()
@@ -138,23 +163,15 @@
             launch {
                 // Destructures the Triple built in conferenceFlow. collectLatest drops the
                 // handling of an older emission if a newer one arrives.
-                conferenceFlow.collectLatest { (conference, chans, users) ->
+                conferenceFlow.collectLatest { (conference, chans, lookup) ->
+                    // The current user's name comes with the users it was found in; the slug is not
+                    // read again here, since it may already have moved on to another user.
+                    val (users, currentUserName) = lookup
                     val viewConference = VideoConferenceFormatted(conference)
                     // The host; stays null when the users list has no entry with the conference's
                     // user slug.
                     val aggregatedUser = users.firstOrNull { it.slug == conference.user }
                     val invitations = toInvitations(conference.status == VideoConferencingStatus.Scheduled, conference.invitations, chans, users)
-                    // Reads the current slug at the moment of the emission. A later slug change
-                    // reaches this code only through the restarted user lookup in conferenceFlow.
-                    val filter = userRepository.currentUserSlug(teamName).value
-                    // A title is set only when the current user's slug is among the users. It is
-                    // the last name in upper case, then the first name: "doe" and "Ann" give "DOE
-                    // Ann".
-                    val title = filter?.let { term ->
-                        users.firstOrNull { userKey -> userKey.slug == term }?.let { userAggregated ->
-                            "${userAggregated.lastname.uppercase()} ${userAggregated.firstname}"
-                        }
-                    }
                     // Every emission ends the initial loading and replaces the conference, host,
                     // invitations and running info. The host URL comes from the stored
                     // environment's production URL, not from the conference.
@@ -168,7 +185,7 @@
                                 host = sharedPreferencesHelper.getEnvironment().urlProduction(),
                                 code = conference.code,
                                 moderationToken = conference.token,
-                                userName = title
+                                userName = currentUserName
                             )
                         )
                     }
